The full-screen picture viewer opens every picture at its raw pixel size, pinned to the top-left corner. A large photo shows only a corner, and a small one sits in a corner at postage-stamp size. Pinching has no limits, so the picture can shrink to a dot or grow without bound. Dragging can push it entirely off screen, and nothing brings it back.

The picture should open fitted and centred. Zoom should run from that fitted size up to a sensible maximum. Dragging should never lose the picture. When a feed picture is replaced by its full version, the new picture should be fitted the same way.

The view uses ImageView.ScaleType.MATRIX, and the shared `matrix` starts as identity. Every gesture piles onto it with `postScale` or `postTranslate`, and nothing ever sets a starting transform. The field comment says the matrix is never reset. So whatever bitmap `ValranorApplication.bu.display` puts into the view is drawn at scale 1 from the content origin.

Take a 2000×1000 photo on a 1080×1920 view. Today only the left 1080 columns show, across the top 1000 rows, and the rest of the screen is empty. A 200×150 thumbnail is a small patch in the top-left corner. Neither is what a full-screen viewer should show first.

The gestures have no limits either. `onScale` applies `detector.getScaleFactor()` straight to the matrix. A user who keeps pinching inwards can shrink the picture to almost nothing. The drag branch adds any `dx`/`dy`, so one swipe can carry the picture past the edge. After that nothing brings it back unless the user drags it back the other way without seeing it.

The main difficulty is timing. The fit needs the view's laid-out size and the drawable's intrinsic size, and neither exists in `onCreate`. The loader is probably asynchronous and may put in a placeholder before the real bitmap. The feed receiver also calls `image.setImageBitmap` later with a different bitmap.

I could hook a completion callback on the loader, but I don't know its callback API. Using it would mean calling code I can't confirm. A layout-change listener is not reliable either, because swapping a drawable of the same size does not have to relayout the view.

So I will register a ViewTreeObserver.OnPreDrawListener. On every pre-draw it compares `image.getDrawable()` with the drawable it last fitted. When they differ, and the view and drawable both have positive sizes, it fits the new one. The check is one reference comparison per frame, which is cheap. It covers the first load, any placeholder-to-image swap, and the feed swap, with no change to the receiver's logic. I will only extend the receiver's comment to say the new picture is fitted afresh.

A drawable without intrinsic size, such as a colour placeholder, makes the fit method return false. It is then not recorded and is tried again on the next frame, which does no harm.

The fit sets `minScale` to the smaller of the width and height ratios, over the content area inside the padding. It uses `setScale` and then centres with `postTranslate`, and it sets `maxScale` to four times the fit. For the 2000×1000 photo on 1080×1920, `minScale` = min(1080/2000, 1920/1000) = 0.54. The picture becomes 1080×540, shifted down by (1920 − 540) / 2 = 690, and `maxScale` is 2.16.

For the 200×150 thumbnail, `minScale` = min(5.4, 12.8) = 5.4. It fills the width, and `maxScale` is 21.6. Tying the maximum to the fit, rather than to scale 1, keeps the zoom range the same from the user's point of view whatever size the source bitmap is.

This does change the field comment's promise. A newly shown picture now resets the matrix, so the comment has to say that gestures build on each other only until the picture changes. The main effect is the feed swap. Any zoom the user made on the preview is replaced by a fit of the full picture. That is deliberate: the two bitmaps probably differ in pixel size, so keeping the old matrix would jump the picture to a different apparent size anyway.

Clamping the pinch is done on the factor before it is applied. I read the current scale from `MSCALE_X` via `getValues` into a reused array; there is no rotation, so that entry is the scale. If scale × factor would go above `maxScale`, the factor becomes `maxScale / scale`. If it would go below `minScale`, the factor becomes `minScale / scale`. Zoom therefore stops exactly at the limit instead of overshooting and snapping back.

On the 0.54 photo, a pinch with a reported factor of 5 would reach 2.7 today. Under the new code the factor is cut to 2.16 / 0.54 = 4. The `moved = true` flag is still set in `onScale`, so a pinch still never counts as a tap.

Before anything has been fitted, `minScale` and `maxScale` are both 1 and the identity matrix has scale 1. Every factor is clamped to 1, so pinching before the picture appears does nothing. That is the right outcome.

To keep the picture on screen, a helper maps the drawable's bounds through the matrix into a RectF and compares it with the content width and height. On an axis where the picture is no larger than the view, it is centred. On an axis where it is larger, a gap at either edge is closed by moving that edge to the border. The correction is added with `postTranslate`. The helper runs after each scale, before `setImageMatrix`, so zooming out about an off-centre focus pulls the picture back into place. It also runs after each drag translate.

Under the fitted 0.54 photo, a sideways drag of 300 px changes nothing, because the width is exactly filled. A vertical drag is undone, because the height is centred. Once zoomed to 2.16, the picture is 4320×2160, and dragging is bounded so that its edges stop at the screen edges.

Tap-to-close is unchanged. A drag that is fully cancelled by the clamp still sets `moved = true` once it passes the 10 px slop, so lifting afterwards does not close the screen. That matches today's rule that a gesture is not a tap. The slop test and the pointer-up rebasing keep working, because `lastX`/`lastY` are raw finger positions, not matrix positions. Saving is unaffected because it writes the drawable's bitmap, not the transformed view. Callers still start the activity with the same extras.

Two imports are needed: android.graphics.RectF and android.view.ViewTreeObserver. The pre-draw listener lives as long as the view tree, so it needs no removal in `onDestroy`.

A test should check the initial fit: a 2000×1000 bitmap in a 1080×1920 view gives scale 0.54 and a vertical offset of 690. A pinch from fit must stop at four times the fit, and a pinch-in must stop at the fit. A drag at fit must leave the matrix unchanged. Delivering the feed broadcast with a bitmap of different size must refit it. A tap without movement must still finish the activity.

@@ -14,12 +14,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.valranor.valranor.R;
@@ -40,10 +42,17 @@
 public class ImageZoom extends BaseActivity {
 	private ImageView image;
 	/**
-	 * Every scale and translate is added to this matrix and it is never reset, so each gesture
-	 * continues from where the last one left off.
+	 * Every scale and translate is added to this matrix, so each gesture continues from where
+	 * the last one left off. It is reset only when a new drawable appears, which is fitted and
+	 * centred in the view.
 	 */
 	private final Matrix matrix = new Matrix();
+	/** How far past the fitted size a picture may be zoomed. */
+	private static final float MAX_ZOOM = 4f;
+	private final float[] values = new float[9];
+	/** The drawable the matrix was last fitted to; a different one is fitted afresh. */
+	private Drawable fitted;
+	private float minScale = 1f, maxScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private boolean moved;
@@ -56,6 +65,18 @@
 		image = (ImageView) findViewById(R.id.imagezoom_iv);
 		// MATRIX scale type is required for setImageMatrix to have any effect.
 		image.setScaleType(ImageView.ScaleType.MATRIX);
+		// The picture arrives later (loader or feed broadcast), so each frame checks whether the
+		// drawable has changed and fits the new one once the view and picture have a size.
+		image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Drawable d = image.getDrawable();
+				if (d != null && d != fitted && fit(d)) {
+					fitted = d;
+				}
+				return true;
+			}
+		});
 		String url = getIntent().getStringExtra("imageurl");
 		ValranorApplication.bu.display(image, url);
 		if (getIntent().getBooleanExtra("isfeediv", false)) {
@@ -63,7 +84,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The broadcast carries no data; the bitmap is read from the shared
-					// application field, and a null one leaves the current picture in place.
+					// application field, and a null one leaves the current picture in place. A new
+					// picture is fitted afresh on the next frame.
 					if (ValranorApplication.sendBitmap != null) {
 						image.setImageBitmap(ValranorApplication.sendBitmap);
 					}
@@ -74,8 +96,16 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// The factor is cut so the scale stops exactly at minScale or maxScale.
+				float scale = currentScale();
+				float factor = detector.getScaleFactor();
+				if (scale * factor > maxScale) {
+					factor = maxScale / scale;
+				} else if (scale * factor < minScale) {
+					factor = minScale / scale;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInside();
 				image.setImageMatrix(matrix);
 				moved = true;
 				return true;
@@ -101,6 +131,7 @@
 						// move applies.
 						if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
 							matrix.postTranslate(dx, dy);
+							keepInside();
 							image.setImageMatrix(matrix);
 							moved = true;
 							lastX = event.getX();
@@ -130,6 +161,61 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Scales the drawable to fit inside the view's content area and centres it. Returns false,
+	 * leaving the matrix alone, while the view or the drawable has no size yet.
+	 */
+	private boolean fit(Drawable d) {
+		int vw = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		int vh = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) {
+			return false;
+		}
+		minScale = Math.min((float) vw / dw, (float) vh / dh);
+		maxScale = minScale * MAX_ZOOM;
+		matrix.setScale(minScale, minScale);
+		matrix.postTranslate((vw - dw * minScale) / 2f, (vh - dh * minScale) / 2f);
+		image.setImageMatrix(matrix);
+		return true;
+	}
+
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the matrix so the picture stays on screen: centred on an axis where it is no larger
+	 * than the view, and with no gap at either edge on an axis where it is larger.
+	 */
+	private void keepInside() {
+		Drawable d = image.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float vw = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		float vh = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.width() <= vw) {
+			dx = (vw - r.width()) / 2f - r.left;
+		} else if (r.left > 0) {
+			dx = -r.left;
+		} else if (r.right < vw) {
+			dx = vw - r.right;
+		}
+		if (r.height() <= vh) {
+			dy = (vh - r.height()) / 2f - r.top;
+		} else if (r.top > 0) {
+			dy = -r.top;
+		} else if (r.bottom < vh) {
+			dy = vh - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	private void save() {
